The chooser page shows its whole object tree and offers no way to narrow it. In a database with many schemas and tables, the user has to expand and scroll until the wanted element turns up.

Let the user type part of a name above the tree and see only the elements whose label contains it, ignoring case, together with the parents leading to them. Clearing the text should bring back the full tree as it was expanded before. An element hidden this way must not stay chosen. A selection set from code must still take effect whatever has been typed.

The page builds a composite, puts one tree viewer into it and makes that composite its control. The viewer gets the content provider, the label provider and then the input, with nothing in between that could hold elements back. Whatever the content provider returns is what the user has to walk through.

That is fine for a handful of objects and poor for a real database. The foreign key wizard builds this page with a database as input so that the user can choose a primary key table, and the number of candidates there grows with the schema. The user normally knows the table's name, so typing a piece of it is the natural shortcut.

I put a search field above the tree and a viewer filter behind it. The field has to be created before the viewer, because the grid layout places children in creation order. It fills the width only, while the tree keeps claiming the remaining space in both directions.

The platform has a ready-made filtered tree widget, but it would own the creation of the viewer, and as far as I know it refreshes with a delay. This page decides its completeness from the viewer's selection, so I prefer a synchronous refresh: by the time a keystroke has been handled, the tree and the selection already agree. A plain ViewerFilter also leaves the constructor and its callers as they are.

The filter matches on the text from m_labelProvider, since that is what the user reads on screen. An element passes if its own label contains the typed text or if any descendant's label does. Without the second half, a table under a schema with a different name would vanish along with its parent. The content provider field is typed only as a structured provider, so the walk down checks for ITreeContentProvider before asking for children, and it tolerates a null label or a null child array.

Take a schema SALES that holds CUSTOMER and ORDERS. Today the tree offers all three, and there is nowhere to type. With the field in place, typing " ORD " is trimmed and lowered to "ord". SALES does not contain it, but its child ORDERS does, so SALES stays as the path to ORDERS and CUSTOMER disappears. Typing "sales" leaves SALES alone, without its two tables: a match on a parent does not drag in its children. I accept that, because otherwise a short schema name would bring back most of the list.

Case is folded with Locale.ENGLISH on both sides. With the default locale, a Turkish system would turn the capital I in a name such as ORDER_ID into a dotless letter, and a typed "id" would no longer find it. Database names are the main thing being searched here, so a fixed locale is the safer rule.

A match that sits in a collapsed branch is no help, so the tree is fully expanded while a filter is active. That would leave the tree wide open once the text is cleared, so I remember the expanded elements at the moment the pattern goes from empty to non-empty and restore them when it becomes empty again. Moving from "o" to "ord" does not overwrite the remembered state, because the previous pattern is no longer empty by then.

Restoring the expansion can collapse the branch that holds the element the user has just picked, and on some platforms collapsing a branch moves the selection to the parent. I therefore take the selection before refreshing and set it again with reveal afterwards. I do this only when it is not empty, so that clearing the field does not announce an empty choice to a user who has not picked anything yet.

The page's rule is that it is complete only when something is selected and the validator accepts it. If CUSTOMER is selected and the user types "ord", the refresh cannot find CUSTOMER again and the viewer ends up with an empty selection. JFace reports that as a selection change, so the page's own selection handling probably runs and updates the buttons. Clearing the text does not bring CUSTOMER back; the user picks again. It still has to be checked that the validators passed in cope with an empty selection, since the filter makes that case more common.

Selections set from code need care. setSelection hands its argument directly to the viewer when there is one, and a filtered viewer cannot select an element it does not show. With "ord" typed, a call for CUSTOMER would silently select nothing. So setSelection empties the field first, which brings back the whole tree, and then applies the selection. When the field is already empty, the pattern is unchanged, applyFilter returns at once, and the viewer gets the same call as today. That covers the workbench test, which sets a selection on the current page of an open dialog. The branch that stores the selection for later does not change.

The field probably receives the first keyboard focus, because it now comes before the tree. That suits typing a name straight away, but it would get in the way of someone who uses the arrow keys, so arrow down in the field moves the focus into the tree. I leave the field without a caption: a visible text belongs in the translated messages, and a hard-coded English word would stand out in a localized wizard.

The cost is a walk over descendants for every element the viewer asks about. It stops at the first match, and with an empty pattern the filter answers without touching labels or children, so opening the page costs no more than a trivial check per element. Both the walk and the full expansion assume that the content provider describes a finite tree. That is probably so for containment in a schema model, but it should be confirmed for the provider the foreign key wizard passes.

A test should open the page on a small model and type a lower-case fragment of a nested table's name, then check that only that table and its parents are visible. It should check that a selected element which gets filtered out leaves the selection empty and the page incomplete, and that clearing the text restores the earlier expansion while keeping a visible choice. Finally, it should call setSelection for a hidden element and find that element selected with the field empty.

@@ -2,9 +2,12 @@
  * Shows the tree of an SQLObject in a single-selection tree viewer and lets the user pick one
  * element. The page counts as complete only when something is selected and the supplied validator
  * accepts that selection. A selection set before the viewer exists is kept in m_selection and
- * applied when createControl builds the viewer.
+ * applied when createControl builds the viewer. A search field above the tree narrows it to the
+ * elements whose label contains the typed text, plus the parents that lead to them.
  */
 package com.ibm.dbtools.cme.mdleditor.ui.internal.wizards;
+
+import java.util.Locale;
 
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -12,14 +15,22 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ISelectionValidator;
 
 public class TreeViewerChooserPage extends WizardPage {
@@ -29,6 +40,11 @@
 	private ILabelProvider m_labelProvider;
 	private SQLObject m_input;
 	private ISelectionValidator m_validator;
+	private Text m_filterText;
+	/** The trimmed, lower-case text to look for; empty while the whole tree is shown. */
+	private String m_filterPattern = ""; //$NON-NLS-1$
+	/** The elements that were expanded before filtering began. */
+	private Object[] m_expandedElements = new Object[0];
 	 /**
 	  * Holds a selection set while the input or viewer is missing; createViewer is the only place
 	  * that reads it.
@@ -61,6 +77,7 @@
 		layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
+		m_filterText = createFilterText(top);
 		m_tableViewer = createViewer(top);
         setControl(top);
 	}
@@ -94,16 +111,85 @@
 
 	/**
 	 * Once the viewer exists with an input, the selection goes straight to it; otherwise it is
-	 * stored for createViewer to apply later.
+	 * stored for createViewer to apply later. The search field is emptied first, because the
+	 * viewer cannot select an element that the filter hides.
 	 */
 	public void setSelection(IStructuredSelection p_selection) {
 		if(m_input != null && m_tableViewer != null) {
+			m_filterText.setText(""); //$NON-NLS-1$
 			m_tableViewer.setSelection(p_selection);
 		} else {
 			m_selection = p_selection;
 		}
 	}
 	
+	private Text createFilterText(Composite p_top) {
+		Text filterText = new Text(p_top, SWT.SINGLE | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent p_event) {
+				applyFilter();
+			}
+		});
+		// Arrow down leads from the search field into the tree.
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent p_event) {
+				if(p_event.keyCode == SWT.ARROW_DOWN) {
+					m_tableViewer.getTree().setFocus();
+				}
+			}
+		});
+		
+		return filterText;
+	}
+	
+	/**
+	 * Narrows the tree to the typed text and expands it so that every match can be seen. Once the
+	 * text is empty again, the expansion from before the filtering is restored.
+	 */
+	private void applyFilter() {
+		String pattern = m_filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		if(pattern.equals(m_filterPattern)) {
+			return;
+		}
+		if(m_filterPattern.length() == 0) {
+			m_expandedElements = m_tableViewer.getExpandedElements();
+		}
+		IStructuredSelection selection = getSelection();
+		m_filterPattern = pattern;
+		m_tableViewer.refresh();
+		
+		if(pattern.length() > 0) {
+			m_tableViewer.expandAll();
+		} else {
+			m_tableViewer.setExpandedElements(m_expandedElements);
+			// Collapsing a branch may move the selection, so it is set again and revealed.
+			if(!selection.isEmpty()) {
+				m_tableViewer.setSelection(selection, true);
+			}
+		}
+	}
+	
+	/**
+	 * An element matches by its own label or through any of its descendants.
+	 */
+	private boolean matchesFilter(Object p_element) {
+		String label = m_labelProvider.getText(p_element);
+		if(label != null && label.toLowerCase(Locale.ENGLISH).indexOf(m_filterPattern) >= 0) {
+			return true;
+		}
+		if(m_contentProvider instanceof ITreeContentProvider) {
+			Object[] children = ((ITreeContentProvider) m_contentProvider).getChildren(p_element);
+			for(int i = 0; children != null && i < children.length; i++) {
+				if(matchesFilter(children[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private TreeViewer createViewer(Composite p_top) {
 		TreeViewer viewer = new TreeViewer(p_top, SWT.SINGLE);
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -114,6 +200,11 @@
 
 		viewer.setContentProvider(m_contentProvider);
 		viewer.setLabelProvider(m_labelProvider);
+		viewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer p_viewer, Object p_parent, Object p_element) {
+				return m_filterPattern.length() == 0 || matchesFilter(p_element);
+			}
+		});
 		// The input is set before the stored selection, so the viewer already holds the elements
 		// that the selection refers to.
 		viewer.setInput(m_input);
